ToastManager treats a fetch that delivers null as a final answer. If the config comes back null once, `enabled` becomes false and the toast stays off for the rest of the process; a null text fixes the message choice the same way. A single bad moment on the network should not decide this. A null result should leave both public flags as they were, so `enabled` can remain null, and a later `refresh` should ask again, with growing gaps between tries during a long outage. When the text is missing, the toast should still show the message it shows today.

The two flags have three states on paper: null for not known yet, then true or false once known. In practice the callbacks collapse "nothing arrived" into "known". In `refresh`, a null `json` makes `condition` null, and `enabled = condition != null && ...` then stores false. From that point `enabled == null` is never true again through this path, so every later `refresh` goes straight to `showToast`, which returns at its first check.

The text side has the same flaw in a milder form. `customText = text == null || ...` stores true for a null text, so the toast does appear, but the choice between the two messages is settled by the absence of an answer. A later call would find `customText` set and never ask for the real text.

I read a null callback argument as a failed or empty fetch. That is probably what the permission service means by it, since the present code guards against null in both callbacks, but it still has to be checked there. A non-null config that lacks the expected object is a different case: the service did answer, and the answer holds no switch for this toast. That should go on storing false, as it does now.

The smallest remedy is to skip the assignment when the argument is null. On its own that is not enough. In `refresh` it would mean one request per call for as long as the service is down. In `showToast` it would be worse: the text callback calls `showToast` again, `customText` would still be null, and a new fetch would start at once, so a persistently null text would loop without ever showing anything.

So a failure has to be remembered, just not as an answer. I want a small private helper, `RetryPause`, with one instance per fetch, that records until when the next try should wait. The fetch conditions become "flag is null and the pause is not active". That breaks the text loop naturally: the null callback starts the pause, re-enters `showToast`, finds the pause active and goes on to display. The callbacks keep their present shape of ending in `showToast(context)`, so the check on `enabled` still runs before anything is shown.

The alternative is to schedule a retry on a timer. I don't want that here. The toast belongs to the moment when a screen calls `refresh`, and a timer firing a minute later would hold that screen's context and pop a message up over whatever is in front by then. Retrying on the next call needs no handler and no extra reference. The reward screens and the red packet dialog each call `refresh` with their own context, so later calls come in the normal course of use.

For the length of the pause I start at 15 seconds and double up to 240, giving 15, 30, 60, 120 and then 240 for each further failure. A brief drop is forgiven by the next screen or two, while a long outage costs few requests. `SystemClock.elapsedRealtime()` is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the time. An end time of zero means no pause, so the first call is never held back.

Take a first `refresh` at an elapsed time of 100000 ms whose config arrives as null, and a second at 120000 ms when the service would deliver a config with the flag on. Under the present lines the first callback sets `enabled` to false, and the second call starts no fetch and shows nothing. Under the new lines `enabled` stays null and the pause ends at 115000, taking the callback as immediate. The second call fetches, `enabled` becomes true, and the toast goes ahead. A call at 110000 would start no config fetch and show nothing, which is also what it gets today.

Now take `enabled` true and a text fetch that delivers null. Today `customText` becomes true and the toast uses the first of the two messages, permanently. With the change `customText` stays null, and the display step receives `customText == null || customText`, which is true, so the same message appears on that call. Once the pause is over, the next call asks again, and a text equal to the constant sets `customText` to false and selects the other message. For this I move the display part into its own method, `displayToast`, taking the choice as a parameter, because the value shown is no longer always the cached one.

Overlapping calls need a thought, since several `refresh` calls before the first callback each start their own fetch. Today, if one delivers a config with the flag on and a slower one delivers null, the null overwrites true with false. With the new lines a null never touches a known flag, so the second callback simply continues with what is known and can show the toast. If several overlapping fetches all fail, `start` does nothing while the pause is already running, so one burst of failures does not push the delay up several steps.

Both flags are public, so other code may read them. What changes for such a reader is that null can last beyond the first callback. Null is already possible before the first callback, so careful readers should cope, but anything that unboxes `enabled` or `customText` after a `refresh` needs a look. The comments on the fields and at the top of the file describe the old rule and have to be brought into line.

Tests should pin the cases apart with a controllable clock and a substitute service. A null config leaves `enabled` null, a call inside the pause makes no second request, and a call after it does. A config without the object stores false and is not fetched again. A null text shows the toast exactly once with the same message as now, and a later real text is honoured. I would also check that a late null does not undo a known true, and that the pause stops growing at 240 seconds.

@@ -2,12 +2,14 @@
  * Singleton that shows a long, centered custom toast once a remote config enables it. refresh
  * fetches the enabled flag through the permission service, then showToast fetches the message
  * choice, and each callback calls showToast again so the toast appears once its fetch completes.
- * Both flags stay null until their first callback and are cached after that, so later calls skip
- * the fetches.
+ * Each flag stays null until its fetch delivers an answer and is cached after that, so later calls
+ * skip the fetch. A fetch that delivers null caches nothing: the first call made after a pause
+ * tries it again.
  */
 package ads.reward;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,16 @@
 
     private Toast toast;
     /**
-     * Null means not fetched yet; it becomes false when the config object is missing or its flag
-     * is false.
+     * Null means no answer yet; it becomes false when a config arrives without its object or with
+     * the flag off. A null config leaves it as it was.
      */
     public Boolean enabled;
+    /**
+     * Null means no answer yet. A null text leaves it as it was.
+     */
     public Boolean customText;
+    private final RetryPause configPause = new RetryPause();
+    private final RetryPause textPause = new RetryPause();
 
     private ToastManager() {
         colorTint(0.34906143F, 1404528384, 0.14617294F, 0.8974959083767129);
@@ -60,13 +67,18 @@
 
     // 刷新 Toast 状态
     public void refresh(Context context) {
-        // Calls made before the callback has set enabled each start their own fetch.
-        if (enabled == null) {
+        // Calls made before the callback has set enabled each start their own fetch, except during
+        // the pause that follows a null config.
+        if (enabled == null && !configPause.isActive()) {
             presentResult(0.09182793F);
             ServiceLocator.getPermService().fetchConfig(json -> {
-                JSONObject condition = json == null ? null : json.optJSONObject(StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}));
                 presentResult(0.8749904F);
-                enabled = condition != null && condition.optBoolean(StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}));
+                if (json == null) {
+                    configPause.start();
+                } else {
+                    JSONObject condition = json.optJSONObject(StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}));
+                    enabled = condition != null && condition.optBoolean(StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}));
+                }
                 showToast(context);
             });
         } else {
@@ -81,19 +93,28 @@
         if (enabled == null || !enabled) {return;}
 
         colorTint(0.5085119F, -768700143, 0.20723039F, 0.0531431756813141);
-        if (customText == null) {
+        if (customText == null && !textPause.isActive()) {
 
-            // customText becomes true when the fetched text is null or differs from the decoded
-            // constant, which selects one of the two messages; showToast then runs again using the
-            // cached value.
+            // customText becomes true when the fetched text differs from the decoded constant,
+            // which selects one of the two messages. A null text starts the pause instead, so the
+            // showToast call below goes on to display and does not fetch again at once.
             ServiceLocator.getPermService().fetchText(NumberFormatter.readIntSetting(context, StringDecryptHelper.decrypt(new byte[]{}, new byte[]{})), text -> {
-                customText = text == null || !StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}).equals(text);
+                if (text == null) {
+                    textPause.start();
+                } else {
+                    customText = !StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}).equals(text);
+                }
                 colorTint(0.484105F, 219104534, 0.6995214F, 0.34036242910065806);
                 showToast(context);
             });
 
             return;
         }
+        // Without an answer the toast uses the same message as for a differing text.
+        displayToast(context, customText == null || customText);
+    }
+
+    private void displayToast(Context context, boolean useCustomText) {
         // Any exception while inflating or showing is swallowed, so a failure leaves no toast and
         // reports no error.
         try {
@@ -110,7 +131,7 @@
             // 显示 Toast
             View toastView = LayoutInflater.from(context).inflate(gfndifkgii9.layout.dialog_video_toast, null);
             TextView textView = toastView.findViewById(gfndifkgii9.id.tv_message);
-            textView.setText(customText ? StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}) : StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}));
+            textView.setText(useCustomText ? StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}) : StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}));
             toast.setView(toastView);
 
             presentResult(0.121197164F);
@@ -118,4 +139,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Wait between two tries of a fetch that delivered null. It doubles with each further failure
+     * up to a limit, so a long outage costs few requests.
+     */
+    private static class RetryPause {
+        private static final long FIRST_MS = 15_000L;
+        private static final long LONGEST_MS = 240_000L;
+
+        private long lengthMs = FIRST_MS;
+        private long endsAt;
+
+        boolean isActive() {
+            return SystemClock.elapsedRealtime() < endsAt;
+        }
+
+        void start() {
+            // Overlapping fetches that fail together count as one failure.
+            if (isActive()) {return;}
+
+            endsAt = SystemClock.elapsedRealtime() + lengthMs;
+            lengthMs = Math.min(lengthMs * 2, LONGEST_MS);
+        }
+    }
 }
